The four text setters for the currency values (cny, hkd, usd, eur) throw away any number that has whitespace around it. A rate such as " 0.1283" or "6.45" followed by a line break is a valid number, but today it is rejected. It prints a stack trace and the value becomes null, as if no rate had been supplied. Values that come from form fields or imported text often carry such padding, so real rates get lost without any sign. Surrounding whitespace should be ignored. A value that is blank once trimmed should clear the field quietly, and genuinely malformed text should keep today's behaviour.

Each of the four String setters, setCny, setHkd, setUsd and setEur, follows the same pattern. If StringUtil.isNullOrEmpty accepts the argument, the field is set to null. Otherwise the raw argument goes straight into new BigDecimal, and a NumberFormatException is caught, printed with e.printStackTrace() and turned into a null field. The BigDecimal(String) constructor is strict about its input: it accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else. A leading space, a trailing space, a tab or a trailing newline all make it throw.

That is the weakness. Text that reaches these setters is almost certainly user or file input, which is why String overloads exist next to the BigDecimal ones. Such input very often carries incidental whitespace: a form field with a stray space, a value split out of a delimited line, a line read with its terminator. Today " 0.1283" is treated exactly like "abc". The caller gets a null rate and a stack trace on standard error, and the object gives no other signal. A lost exchange rate is worse than a rejected one, because downstream code will probably treat null as "no rate for this currency".

Concrete cases under the present lines: setCny(" 0.1283") passes the empty check, because the string is not empty. It then reaches new BigDecimal(" 0.1283"), which throws. The result is a printed trace and cny == null. setUsd("6.45\n") goes the same way and ends with usd == null. Under the new behaviour the first gives cny equal to 0.1283 with scale 4, the same as setCny("0.1283") gives today. The second gives usd equal to 6.45 with scale 2.

Whitespace-only input is the next case. StringUtil.isNullOrEmpty probably only checks for null and the empty string. In that case "   " currently gets past the check and into the constructor, which throws, so the field ends up null with a spurious stack trace. If it does treat blank as empty, the field ends up null quietly. Either way the stored value is null. I want that null to stay, but without the noise. So after trimming, a zero-length result is treated as "clear the value" and never reaches the constructor. That matches the evident intent of the existing empty check: no text means no value.

I keep the existing StringUtil.isNullOrEmpty call in front instead of replacing it with my own check. It is what the file already uses to decide that input is absent, and whatever it treats as empty today must keep clearing the field. Calling it first also guarantees that trim() is never called on null. The trim-and-check-length step comes after it, as an extra way of reaching null, not a substitute.

Trimming uses String.trim(), which strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the realistic padding. It does not touch whitespace inside the number, so "0. 1283" still fails and still ends up null with a trace, as it should. It also does not strip non-breaking spaces. I accept that: handling every Unicode space class is a broader input-cleaning policy than this fix needs.

I also considered more generous parsing, such as stripping thousands separators or accepting a decimal comma. I reject that here. A comma is ambiguous for rates with four decimals: "7,8123" could be a grouped integer or a comma-decimal fraction. Guessing would silently store a wrong number, which is worse than storing null. Whitespace has no such ambiguity, because there is exactly one number it could mean. So the fix stays strictly about surrounding whitespace.

Since the same rule has to hold for all four currencies, I move the logic into one private static helper, parseAmount, which returns the parsed BigDecimal or null. Each String setter shrinks to a single assignment through it. The alternative is to add trim handling to four copies of the same try/catch. That leaves four places that can drift apart, and the comments on setHkd, setUsd and setEur already promise "Same parse rule and null fallback as setCny(String)". One helper makes that promise true by construction. The helper is private and static and adds nothing to the public surface, so callers and the persistence layer that reads this SimpleVo see the same methods and signatures.

Error handling inside the helper stays exactly in the file's style. NumberFormatException is caught, e.printStackTrace() is called, and null is the result. Genuinely malformed input such as "abc" or "1.2.3" therefore behaves as today: a trace is printed and the field is null. I do not introduce a logger or rethrow, because that would change what callers and operators observe for bad input. The task only asks that good input padded with whitespace stop being treated as bad.

Things that must stay identical: the BigDecimal overloads are untouched, so setCny(BigDecimal) still stores whatever it is given, including null. Unpadded valid input produces the same BigDecimal as before, because the trimmed string equals the original and the same constructor parses it. "0.1283" keeps scale 4, "1e2" still yields 1E+2, and "+5" still yields 5. Null and empty input still clear the field. The identity methods, the key handling and the getters are outside this change.

The documentation has to follow. The header comment says each String setter "parses the text and stores null when it is empty or does not parse". I extend it to say that surrounding whitespace is ignored. The setCny(String) comment says other text "is parsed exactly". That is now only true after trimming, so I reword it, keep the "0.1283" and "abc" examples, and point to the helper. The other three setters' comments refer to setCny's rule and stay accurate without change. The helper gets its own short comment stating the trim, the blank-to-null rule and the unchanged failure path.

I place the helper at the bottom of the class, after setId. That keeps the getter/setter pairs for each currency together as they are now, and puts the shared implementation detail where it does not break up the accessor layout.

A test should pin down several things for each of the four setters. Padded input parses: " 0.1283 " gives 0.1283 with scale 4, and "6.45\n" gives 6.45. Whitespace-only input gives null. Null and "" still give null. "abc" still gives null. Unpadded input gives a value equal to, and with the same scale as, new BigDecimal of the same text. It is also worth asserting that a set value is overwritten to null by later blank input, since the setters replace and do not merge.

One risk is that some caller relied on padded input being rejected as a form of validation. That seems unlikely, because the rejection produced only a null and a console trace, with no error reaching the caller. This should be checked against any import code that feeds these setters, but I expect none depends on losing the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency row: a key, a code and a name, and four BigDecimal values named cny, hkd, usd
- * and eur. Each of the four has a BigDecimal setter and a String setter that parses the text and
- * stores null when it is empty or does not parse. The key is a primitive long shared by its own
+ * and eur. Each of the four has a BigDecimal setter and a String setter that parses the text,
+ * ignoring surrounding whitespace, and stores null when it is empty or blank or does not parse.
+ * The key is a primitive long shared by its own
  * accessors and the SimpleVo identity overrides.
  */
 package com.belnotec.gold.client.models;
@@ -65,19 +66,12 @@
     }
 
     /**
-     * Input that StringUtil.isNullOrEmpty accepts clears the value; other text is parsed exactly,
-     * e.g. "0.1283" keeps four decimal places, while "abc" prints a stack trace and leaves null.
+     * Input that StringUtil.isNullOrEmpty accepts, or that is blank once trimmed, clears the value;
+     * other text is trimmed and then parsed exactly by parseAmount, e.g. "0.1283" and " 0.1283 "
+     * both keep four decimal places, while "abc" prints a stack trace and leaves null.
      */
     public void setCny(String _cny) {
-        if (StringUtil.isNullOrEmpty(_cny))
-            this.cny = null;
-        else
-            try {
-                this.cny = new BigDecimal(_cny);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                this.cny = null;
-            }
+        this.cny = parseAmount(_cny);
     }
 
     public BigDecimal getHkd() {
@@ -92,15 +86,7 @@
      * Same parse rule and null fallback as setCny(String).
      */
     public void setHkd(String _hkd) {
-        if (StringUtil.isNullOrEmpty(_hkd))
-            this.hkd = null;
-        else
-            try {
-                this.hkd = new BigDecimal(_hkd);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                this.hkd = null;
-            }
+        this.hkd = parseAmount(_hkd);
     }
 
     public BigDecimal getUsd() {
@@ -115,15 +101,7 @@
      * Same parse rule and null fallback as setCny(String).
      */
     public void setUsd(String _usd) {
-        if (StringUtil.isNullOrEmpty(_usd))
-            this.usd = null;
-        else
-            try {
-                this.usd = new BigDecimal(_usd);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                this.usd = null;
-            }
+        this.usd = parseAmount(_usd);
     }
 
     public BigDecimal getEur() {
@@ -138,15 +116,7 @@
      * Same parse rule and null fallback as setCny(String).
      */
     public void setEur(String _eur) {
-        if (StringUtil.isNullOrEmpty(_eur))
-            this.eur = null;
-        else
-            try {
-                this.eur = new BigDecimal(_eur);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                this.eur = null;
-            }
+        this.eur = parseAmount(_eur);
     }
 
     @Override
@@ -171,5 +141,25 @@
         this.fcurrencysId = (Long) id;
     }
 
+    /**
+     * Shared by the four String setters. Input that StringUtil.isNullOrEmpty accepts gives null;
+     * otherwise surrounding whitespace is dropped first, so " 0.1283 " parses like "0.1283".
+     * Text that is empty once trimmed gives null, and text that still does not parse prints a
+     * stack trace and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isNullOrEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
